When a user modification fails for any reason other than an unauthorized reply, the screen only learns that some other error happened. A rejected request, a lost network and an unknown failure all arrive as the same state, although the job knows the precise error code when it posts. Code that starts a modification should be able, if it asks, to be told the posted state together with that code, exactly once per finished run and after the state is posted. Existing ways of starting a modification, and the states they post, must stay as they are.

The job ends by turning an outcome pair, a possible body and an ApplicationErrorCode, into one of three ModificationState values and posting it to the view model's liveData. Success and unauthorized each have their own state. Everything else falls into the last branch, whose own comment says that bad request, network and unknown errors all collapse there. So the distinction exists right up to the final step and is then thrown away.

The last branch even shows the gap. It reads outcome.getSecond().getCode() into errorCodeValue and then never uses it; the posted value carries only MODIFICATION_DONE_WITH_OTHER_ERROR. Whoever wants to offer a retry for a network failure, but show a validation hint for a bad request, has nothing to go on. The comment on invoke confirms that the return value is no help either, since it is always Unit.

The obvious alternative is to add more ModificationState values. I reject that because existing observers probably compare against the states they know, and a new one arriving where MODIFICATION_DONE_WITH_OTHER_ERROR used to come would change what they do. Changing the type inside the OneShotValue has the same drawback, only worse, since it would probably stop observers from compiling.

Another thought is to keep the code in a field on the job and let the caller read it afterwards. That fails on how the job runs: invoke builds a fresh job through create and runs that one, so the instance the caller holds never reaches an outcome. Whatever I choose has to be handed over at construction and travel through create into the new job.

That points to an optional listener. Function2 is already the interface this class implements, so I can use it for a listener that takes the state and the ApplicationErrorCode, without a new type or import. I pass the whole error code and not just its number, because the caller can still call getCode() on it and can also compare it with the enum constants directly, as the job itself does. With that, errorCodeValue has no purpose and can go.

Compatibility rests on the four-argument constructor. ScreenClickDispatcher builds the job with a phone, a token, the view model and a null continuation, and that call has to keep compiling and behaving as it does. I keep that signature and let it delegate to a five-argument one with a null listener. The two differ in argument count, so a literal null in the last position cannot become ambiguous.

The easiest thing to get wrong is create. It currently copies the login, token and view model into the new job, and if it kept calling the short constructor the listener would vanish without any error: the job would post its state and nobody would be told. So create has to pass the listener on as well, and its comment, which lists what is copied, needs to say so. The comment on invoke, which claims liveData is the only source of the outcome, also stops being true.

Why both arguments and not the code alone? The comment above the success test explains it: a 200 whose body is null is not a success. In that case the pair is null and APPLICATION_SUCCESS, the first condition fails, the unauthorized check fails, and the state is MODIFICATION_DONE_WITH_OTHER_ERROR. A listener given only the code would read that as a success. Given the state beside it, it sees the contradiction and can treat the state as decisive.

Today each of the three branches posts for itself, in slightly different ways, two of them through a raw MutableLiveData local. If I notified the listener from each branch, I would have three more places to keep in step. I would have the branches only choose the state, and then post once and notify once below them. That makes the single post plain to see, and it leaves the MutableLiveData import and the unit local without a use, so both go.

Take a network failure, where the pair holds null and a network error code. At present the observer gets MODIFICATION_DONE_WITH_OTHER_ERROR and the code is dropped. Afterwards the observer gets the same state, and a listener receives that state with the network code. For null and APPLICATION_API_UNAUTHORIZED, the posted state is MODIFICATION_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED both before and after, and the listener sees it with the unauthorized code. Without a listener, neither case differs from today.

Order and threading deserve a clear statement in the constructor's comment. The listener runs after postValue, so if it throws, the state has already been posted; the exception then leaves the job, and I do not hide it. It runs on whatever thread runs the job, whereas postValue hands its value to observers on the main thread. From a background thread the listener may therefore run before an observer has seen the state, and it must not touch views directly.

A test should run the job through invoke, not by calling invokeSuspend on the instance it built, because only invoke exercises the copy in create. It should pin that the listener is called exactly once with the expected pair for a success, an unauthorized reply and a network failure, and that a 200 without a body yields MODIFICATION_DONE_WITH_OTHER_ERROR together with APPLICATION_SUCCESS. One more case should use the four-argument constructor and check that the state is posted as before with no listener present.

@@ -4,11 +4,10 @@
  * wrapped in a OneShotValue, to the owning ModificationViewModel's liveData. invoke builds a fresh
  * job through create and runs invokeSuspend to the end on the calling thread, because execute()
  * blocks until the reply arrives. ApiClientHolder.httpUserGateway is shared state that must be set
- * before the job runs.
+ * before the job runs. A job built with an outcome listener also hands it the posted state and the
+ * exact ApplicationErrorCode, once, right after the post.
  */
 package account;
-
-import androidx.lifecycle.MutableLiveData;
 
 import app.network.api.ApiClientHolder;
 
@@ -38,32 +37,53 @@
 import retrofit2.Response;
 
 public final class ModificationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Told the posted state and the error code behind it; null when nobody asked for them.
+	 */
+	public final Function2<ModificationState, ApplicationErrorCode, Unit> $onOutcome;
+
 	public final String $token;
 
 	public final String $userLogin;
 
 	public final ModificationViewModel this$0;
 
+	/**
+	 * Builds a job without an outcome listener, so its result is seen through liveData alone.
+	 */
 	public ModificationJob(final String userLogin, final String token, final ModificationViewModel viewModel, final Continuation completion) {
+		this(userLogin, token, viewModel, null, completion);
+	}
+
+	/**
+	 * Builds a job that also reports to onOutcome, which may be null. The listener runs on the
+	 * thread that runs the job, after the state has been posted, so it must not touch views
+	 * directly; an exception it throws leaves the job.
+	 *
+	 * The state decides whether the modification worked: a 200 without a body is reported as
+	 * MODIFICATION_DONE_WITH_OTHER_ERROR together with APPLICATION_SUCCESS.
+	 */
+	public ModificationJob(final String userLogin, final String token, final ModificationViewModel viewModel, final Function2<ModificationState, ApplicationErrorCode, Unit> onOutcome, final Continuation completion) {
 		super(2, completion);
+		this.$onOutcome = onOutcome;
 		this.$userLogin = userLogin;
 		this.$token = token;
 		this.this$0 = viewModel;
 	}
 
 	/**
-	 * Copies the captured login, token and view model into a new job bound to the given
-	 * continuation; the scope value is not kept.
+	 * Copies the captured login, token, view model and outcome listener into a new job bound to
+	 * the given continuation; the scope value is not kept.
 	 */
 	@Override
 	public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-		final Continuation job = new ModificationJob(this.$userLogin, this.$token, this.this$0, completion);
+		final Continuation job = new ModificationJob(this.$userLogin, this.$token, this.this$0, this.$onOutcome, completion);
 		return job;
 	}
 
 	/**
-	 * Always returns Unit, so callers learn the outcome only through liveData, never from this
-	 * return value.
+	 * Always returns Unit, so callers learn the outcome through liveData or the outcome listener,
+	 * never from this return value.
 	 */
 	@Override
 	public final Object invoke(final Object scope, final Object completion) {
@@ -75,7 +95,7 @@
 	public final Object invokeSuspend(final Object result) {
 		final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Response response;
-		Unit unit;
+		ModificationState state;
 		Pair<Object, ApplicationErrorCode> apiResult;
 		// Rethrows if the incoming result is a failure; invoke passes Unit, so on that path
 		// nothing is thrown here.
@@ -126,25 +146,23 @@
 		// Success needs both a body and the success code, so a 200 whose body is null ends as
 		// MODIFICATION_DONE_WITH_OTHER_ERROR.
 		if ((outcome.getFirst() != null) && (outcome.getSecond() == ApplicationErrorCode.APPLICATION_SUCCESS)) {
-			// postValue may be called from a background thread; LiveData hands the value to
-			// observers on the main thread.
-			this.this$0.liveData.postValue(new OneShotValue<ModificationState>(ModificationState.MODIFICATION_DONE_WITH_SUCCESS));
-			unit = Unit.INSTANCE;
+			state = ModificationState.MODIFICATION_DONE_WITH_SUCCESS;
 		} else if (outcome.getSecond() == ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED) {
-			ModificationState unauthorizedState = ModificationState.MODIFICATION_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED;
-			MutableLiveData liveData = this.this$0.liveData;
-			liveData.postValue(new OneShotValue<ModificationState>(unauthorizedState));
-			unit = Unit.INSTANCE;
+			state = ModificationState.MODIFICATION_DONE_WITH_ERROR_CAUSE_UNAUTHORIZED;
 		} else {
 			// Every remaining code collapses into this state, including bad request, network and
-			// unknown errors.
-			MutableLiveData liveData = this.this$0.liveData;
-			ModificationState errorState = ModificationState.MODIFICATION_DONE_WITH_OTHER_ERROR;
-			Integer errorCodeValue = outcome.getSecond().getCode();
-			liveData.postValue(new OneShotValue<ModificationState>(errorState));
-			unit = Unit.INSTANCE;
+			// unknown errors; only the outcome listener can tell them apart.
+			state = ModificationState.MODIFICATION_DONE_WITH_OTHER_ERROR;
 		}
 
-		return unit;
+		// postValue may be called from a background thread; LiveData hands the value to
+		// observers on the main thread.
+		this.this$0.liveData.postValue(new OneShotValue<ModificationState>(state));
+		// Runs last, so a listener that throws cannot keep the state from being posted.
+		if (this.$onOutcome != null) {
+			this.$onOutcome.invoke(state, outcome.getSecond());
+		}
+
+		return Unit.INSTANCE;
 	}
 }
